The device list tests locate rows, context-menu items and dialogs by position or by "latest dialog", and a mismatch goes unreported or surfaces as a confusing crash. An unlisted name becomes index -1 and is still pressed or tapped. A menu title that is not offered is clicked at -1. A row's adapter position is used as a child index. The save helper fills whatever dialog is latest. The helpers should act on exactly the row, item and dialog meant, or fail with a message naming what was missing. The delete test should also pin which saved device went.

The helpers in this test class look things up and then act on the result without checking it. `longPress` finds a row with `list.getChildAt(shown().indexOf(name))`. `choose` clicks `menuTitles.indexOf(item)` on `ShadowAlertDialog.getLatestAlertDialog()`. The tap test calls `list.performItemClick(null, shown().indexOf("Bedroom"), 0)`. Each of these quietly turns a missing name or title into -1 and carries on.

Take `longPress("Dean")` against a list showing [Attic, Bedroom, Den, Living Room]. `indexOf` gives -1, `getChildAt(-1)` gives null, and `showContextMenuForChild(null)` is called. What the list does with a null child is probably undefined. The latest alert dialog is then read as "the menu", whether or not a menu opened. That dialog may be null, which means a NullPointerException on `getListView()`. It may also be an older dialog that is already dismissed, and then its items are recorded as the menu titles. Neither outcome names the real mistake.

`choose("Delet")` has the same gap. `menuTitles.indexOf` gives -1 and `clickOnItem(-1)` runs on whatever dialog is latest. In the tap test, a missing "Bedroom" would pass -1 into the activity's item click handler. That probably ends in an exception from the adapter far from the test line, or in a wrong selection.

A quieter problem is that `getChildAt` takes an index among the child views actually laid out, not an adapter position. The two agree only while the first visible position is 0. With the few rows these tests use they happen to agree. But the comment in `longPress` states the mapping as if it held in general, and a longer list or a scrolled one would press the wrong row without any failure. In the delete test, pressing the wrong row deletes the wrong saved device.

I want one small helper that turns a device name into its adapter position and fails with the missing name and the names actually shown. The message would read like "Dean is not listed in [Attic, Bedroom, Den, Living Room]". `longPress` and the tap test both use it. `longPress` then subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`, and asserts that a row came back. If the row exists in the adapter but is not laid out, the failure says so plainly instead of passing null on. The comment there is rewritten to describe the real mapping, because the present one becomes misleading once the subtraction appears.

For the menu, I keep the dialog that `longPress` found in a field next to `menuTitles`, instead of a local variable. `longPress` asserts that this dialog exists and is showing. A stale dismissed dialog then fails right there instead of giving stale titles. `choose` asserts that the title is among `menuTitles` and that the recorded menu is still showing, and then clicks on that menu, not on whatever is latest. I thought about also checking that the new menu is a different object from the dialog that was latest before the press. I leave that out, because I am not sure Robolectric never reuses a dialog object, and the showing check already catches the stale case that matters. The field comment changes to say that `choose` clicks on the recorded menu.

`save` has the same pattern. When no kept dialog is showing, it takes the latest one and goes straight to `findViewById(R.id.edtDevName)`. If the latest dialog is a context menu or the delete confirmation, that lookup returns null, and the cast and `setText` fail with a NullPointerException that says nothing about which dialog was expected. I add an assertion that a dialog is present, showing, and has the name field. The existing flows still pass it. After "Add manually" and after "Edit device", the latest dialog is the device dialog. After a refused save, the kept dialog is still showing and has the field. After the Bedroom edit, the earlier Den dialog is closed, so the latest is taken, and that is Bedroom's device dialog.

I weighed looking rows up by tag or by text instead of by position. The list items only expose `toString` through the adapter, and the tests already describe rows by their shown names in sorted order, so position remains the natural key. Text matching on child views would depend on the row layout, and this class does not depend on it anywhere else. Another option is to compute the position once per test and pass numbers around. That would make the tests harder to read, since every assertion already speaks in device names.

Behaviour on the passing path does not change. For `longPress("Den")` in the delete test, the position is 2 and the first visible position is 0, so the child index is 2, exactly as before. The titles recorded are the same [Edit device, Delete, Delete all devices]. For `choose("Delete")`, the index is 1 in both versions. The tap test still clicks position 0 for "Bedroom" in [Bedroom, Living Room]. Only the wrong inputs now fail with a message, where before they went ahead silently or crashed somewhere else.

I also sharpen the delete test, because the wrong-row risk matters most there. After choosing Delete on Den, the list assertion checks names only. I add checks on the database: exactly one saved row remains, and its location is "127.0.0.2", which is Attic's address. Den was stored at "127.0.0.1". If the press had landed on Attic's row, the remaining saved location would be "127.0.0.1" and the test would fail at that line. This uses `saved()` and `getLocation()`, which the class already calls in the same way.

No other test needs a different call. `contextMenu` still chains `longPress` and `choose`. The edit test still reads the latest dialog itself before its first `save`, and that dialog passes the new check. The confirmation in the delete test is still taken with `getLatestAlertDialog` directly and is not fed to `save`. The assertions use only `assertTrue` with a message, `assertEquals` and `View`, which are already imported, so no import changes.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Returns the adapter position of the named device. Fails with the names shown when it is not
+     * listed, so a missing device cannot turn into position -1.
+     */
+    private int position(String name) {
+        List<String> names = shown();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        return position;
+    }
+
+    /**
      * Opens and closes its own DAO around the writes, so each call stands alone before or beside
      * the screen.
      */
@@ -89,19 +100,23 @@
     }
 
     /**
-     * Titles from the last longPress. choose finds items by title in this list, so longPress must
-     * run first.
-     */
+     * The context menu opened by the last longPress, and its titles. choose finds items by title
+     * in this list and clicks them on this menu, so longPress must run first.
+     */
+    private AlertDialog menu;
     private List<String> menuTitles;
 
     /** Long-presses the row of the named device; returns the context menu's titles. */
     private List<String> longPress(String name) {
         ListView list = (ListView) act.findViewById(R.id.devList);
         shadowOf(list).populateItems();
-        // populateItems lays out the rows, so getChildAt can find the row at the name's adapter
-        // position.
-        list.showContextMenuForChild(list.getChildAt(shown().indexOf(name)));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // populateItems lays out the rows, but getChildAt counts only laid-out rows from the
+        // first visible one, so the adapter position is taken relative to that row.
+        View row = list.getChildAt(position(name) - list.getFirstVisiblePosition());
+        assertTrue(name + " has no row laid out", row != null);
+        list.showContextMenuForChild(row);
+        menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No context menu opened for " + name, menu != null && menu.isShowing());
         menuTitles = new ArrayList<String>();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             menuTitles.add(menu.getListView().getAdapter().getItem(i).toString());
@@ -110,7 +125,9 @@
     }
 
     private void choose(String item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuTitles.indexOf(item));
+        assertTrue(item + " is not in the context menu " + menuTitles, menuTitles.contains(item));
+        assertTrue("The context menu is no longer showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(menuTitles.indexOf(item));
         idle();
     }
 
@@ -132,6 +149,10 @@
         if (dialog == null || !dialog.isShowing()) {
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
+        // A context menu or confirmation that happens to be latest has no name field; fail here
+        // instead of with a NullPointerException from the cast below.
+        assertTrue("No device dialog is showing",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edtDevName) != null);
         ((EditText) dialog.findViewById(R.id.edtDevName)).setText(name);
         // A null address leaves the address field untouched, as for a discovered device whose
         // address field is hidden.
@@ -233,6 +254,9 @@
         choose("Delete");
         waitForToast("3 Roku devices found");
         assertEquals("[Attic, Bedroom, Living Room]", shown().toString());
+        // Only the pressed row's device goes: Den was at 127.0.0.1, so Attic's address is left.
+        assertEquals(1, saved().size());
+        assertEquals("127.0.0.2", saved().get(0).getLocation());
 
         // Delete all asks first. Confirming removes every saved device, which leaves only the two
         // discovered ones.
@@ -255,7 +279,7 @@
         act = Robolectric.buildActivity(DeviceAct.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         refresh(2);
         ListView list = (ListView) act.findViewById(R.id.devList);
-        list.performItemClick(null, shown().indexOf("Bedroom"), 0);
+        list.performItemClick(null, position("Bedroom"), 0);
         assertTrue(act.isFinishing());
         main.pause().resume();
         assertEquals("Bedroom", ((TextView) main.get().findViewById(R.id.txtSelRoku)).getText().toString());
